The alarm map can only ever show one alarm. When two devices raise alarms, the second takes over the first one's marker, so an operator loses sight of a device that still needs attention.

We want callers to be able to hand over the current list of alarms and see one marker per device. Markers should disappear once their device is no longer in the list, and entries without an IMEI or a usable position should be skipped. It should also be possible to remove, query and centre on a single device's alarm. Clearing must remove everything. The existing single-alarm display must behave as it does now.

The limit comes from a single constant. `ALARM_MARKER_ID` is the only key that `showOrUpdateAlarmMarker` looks up in `mMarkerStates`, and it is also the id placed in every `addAlarmMarker` and `removeAlarmMarker` call sent to the page. The map type suggests several markers were once in mind, but as long as every lookup uses one key it holds at most one entry.

Two alarms show the effect. The first has IMEI 864029081456331 at 22.5, 113.9 and the second has IMEI 862506074965842 at 31.2, 121.5. Today the first goes out as `addAlarmMarker('alarm_info_marker', 22.500000, 113.900000, ...)`. The second finds the existing entry, sends the same id with 31.200000, 121.500000, and overwrites the stored latitude, longitude and content. Nothing about the first device is left in the Java state, and the page has been given no id by which to tell the two apart.

The most direct cure is to switch the existing show method to an id per IMEI. I decide against that. An activity already calls `showOrUpdateAlarmMarker` with one item, and the page may know the fixed id by name. If that method started to accumulate markers, a screen meant to show one alarm would gradually fill with old ones, and nobody would be calling anything to take them away. So the single-alarm path keeps its id and its replacing behaviour, and several alarms get an entry point of their own.

For that entry point I prefer a whole list over repeated calls for one device at a time. A caller with several alarms probably holds them as a list anyway, and a list answers the question that single calls leave open, namely when a marker should go. `showDeviceAlarms` treats its argument as the complete set: devices in it get a marker or an update, and device markers whose device is absent are removed. An empty list therefore takes all device markers down, while a null list is only logged and changes nothing, in the same manner as a null item on the single path.

With the same two alarms in one list, the page receives `alarm_info_marker_864029081456331` at 22.500000, 113.900000 and `alarm_info_marker_862506074965842` at 31.200000, 121.500000, and the map holds two entries. If the next list contains only the second device, a remove call goes out for the first id, its entry is dropped, and the second is updated in place.

The id is the fixed one plus an underscore and the IMEI. That keeps device ids distinct from the single marker's id, and entries with an empty IMEI never get as far as building one. The IMEI is data and not a constant, so it passes through `escapeJavaScript` before it lands inside the quoted argument, just as the content does already. The fixed id contains no character which that method replaces, so the text sent for the single marker is the same as before.

A list can name the same device twice. I collect the entries in a `LinkedHashMap` keyed by marker id, so the last usable one wins and the page gets one call per device instead of two in a row. Picking the newest by alarm time would be an alternative, but it would make the result depend on timestamps the caller may not have filled in. List order is something the caller controls, and the method comment states the rule.

Position needs the same care. The present check rejects an alarm only when latitude and longitude are both zero, and I move exactly that condition into `hasValidPosition` so both paths share it. Its form is inverted, latitude not zero or longitude not zero, which accepts the same inputs: 0, 113.9 still counts as valid and 0, 0 does not. On the list path an entry at 0, 0 is skipped, so if it is the device's only entry, a marker left from an earlier list is removed. I find that better than leaving a marker whose text describes an older alarm.

The drawing part is already right and should not exist twice. Everything from reading the coordinates to storing the state moves into `placeMarker`, which takes the marker id as a parameter. The single path calls it with `ALARM_MARKER_ID` after setting `mCurrentAlarm` and checking the position, so the order of its effects is unchanged. `addAlarmMarker` and `updateAlarmMarker` take the id as well, and the comment that speaks of a fixed id has to be reworded because it would no longer be true.

Removal needs a small helper too, since four places now send the remove call: the single removal, the removal for one device, the cleaning up of absent devices, and `clearAll`. `removeAlarmMarker` still concerns only the single marker and the current item. `removeDeviceAlarm` does nothing when the device has no tracked marker, which spares the page a call for an id it never received.

`clearAll` would otherwise become wrong. It relies on `removeAlarmMarker` for the page and then clears the map, which is enough while there is one id. With device markers, clearing the map alone would leave them on screen with no record by which to remove them later. So it sends a remove call for every remaining entry first. Without a controller it still only resets the local state, as it does today.

Centring on a device uses the coordinates stored in its `MarkerState`. The existing `moveToAlarmLocation` skips the move when either coordinate is zero, which is stricter than the show path. I do not copy that into `moveToDeviceAlarm`: a tracked device marker has already passed `hasValidPosition`, and a marker drawn on the equator should be reachable. The current alarm is not touched by any of the device methods, so `isAlarmMarkerShown` and the existing move keep referring to the single marker alone.

There are two limits to accept. If a caller uses both paths for the same device, it gets two markers on the same spot, because the two are deliberately independent. And the page script has to honour the id it is given. Its functions take an id as their first argument, so it probably keeps markers by id, but that still has to be checked in the page before a screen relies on the list.

A test should use a controller that records its scripts. It should pin down that two devices in one list produce two different ids, that a following list with one of them sends exactly one remove call for the other, and that a repeated IMEI sends only its last entry. It should cover skipped entries with an empty IMEI or position 0, 0, an empty list, and `clearAll` removing both kinds of marker. Finally, two successive calls to `showOrUpdateAlarmMarker` for different devices should still both carry `alarm_info_marker`, since that is what the existing caller depends on.

@@ -1,11 +1,14 @@
 /*
- * Keeps one alarm marker on a web map in step with the latest alarm item. It builds an HTML
+ * Keeps alarm markers on a web map in step with the latest alarm items. It builds an HTML
  * info-window body and sends JavaScript calls through the map controller. setMapController must be
  * called first, and every method that reaches the map returns early while the controller is null.
  * showOrUpdateAlarmMarker makes the item current and tracks the marker under one fixed id in
  * mMarkerStates, so repeated calls update that entry instead of adding more; removeAlarmMarker and
  * clearAll drop both the entry and the current item. A test entry point sends random alarm items
  * down the same path.
+ * showDeviceAlarms works next to that single marker: it takes the full list of alarms and keeps one
+ * marker per device, identified by IMEI. Those markers never touch the current item, and clearAll
+ * removes them as well.
  */
 package com.dravenex.carsafe.webgooglemap.page2webcontrol;
 
@@ -17,7 +20,10 @@
 import com.dravenex.carsafe.model.AlarmShowItem;
 import com.dravenex.carsafe.webgooglemap.MapWebController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -30,10 +36,14 @@
 public class AlarmInfoController {
     private static final String TAG = "AlarmInfoController";
     /**
-     * One fixed id is used for every JavaScript call and map key, so at most one alarm marker is
-     * tracked at a time.
+     * Fixed id of the single marker behind showOrUpdateAlarmMarker, used both in the JavaScript
+     * calls and as map key, so at most one such marker is tracked at a time.
      */
     private static final String ALARM_MARKER_ID = "alarm_info_marker";
+    /**
+     * Start of the id of a per-device marker; the IMEI follows it.
+     */
+    private static final String DEVICE_MARKER_PREFIX = ALARM_MARKER_ID + "_";
 
     // 当前显示的报警信息
     private AlarmShowItem mCurrentAlarm;
@@ -97,27 +107,86 @@
         // returned by getCurrentAlarm even though no marker is drawn for it.
         mCurrentAlarm = alarmItem;
 
+        // 检查坐标有效性
+        if (!hasValidPosition(alarmItem)) {
+            Log.w(TAG, "报警位置无效");
+            return;
+        }
+
+        placeMarker(ALARM_MARKER_ID, alarmItem, context, hadEx);
+    }
+
+    /**
+     * 同时显示多个设备的报警信息，每个设备一个 Marker
+     * 列表代表全部报警：不在列表中的设备，其 Marker 会被删除；同一设备出现多次时以最后一条有效信息为准
+     *
+     * @param alarmItems 当前全部报警信息，空列表会删除所有设备的 Marker
+     * @param context    上下文，用于获取字符串资源
+     */
+    public void showDeviceAlarms(List<AlarmShowItem> alarmItems, Context context, boolean hadEx) {
+        if (alarmItems == null || mMapController == null) {
+            Log.w(TAG, "报警列表或Map控制器为空");
+            return;
+        }
+
+        // Keyed by marker id, so each device is sent to the page only once per call.
+        Map<String, AlarmShowItem> latestAlarms = new LinkedHashMap<>();
+        for (AlarmShowItem alarmItem : alarmItems) {
+            if (alarmItem == null || TextUtils.isEmpty(alarmItem.getImei())
+                    || !hasValidPosition(alarmItem)) {
+                Log.w(TAG, "报警信息缺少IMEI或位置无效，已跳过");
+                continue;
+            }
+            latestAlarms.put(getDeviceMarkerId(alarmItem.getImei()), alarmItem);
+        }
+
+        // 删除已不在列表中的设备 Marker; the keys are copied because entries are removed on the way.
+        for (String markerId : new ArrayList<>(mMarkerStates.keySet())) {
+            if (!ALARM_MARKER_ID.equals(markerId) && !latestAlarms.containsKey(markerId)) {
+                sendRemoveMarker(markerId);
+                mMarkerStates.remove(markerId);
+            }
+        }
+
+        for (Map.Entry<String, AlarmShowItem> entry : latestAlarms.entrySet()) {
+            placeMarker(entry.getKey(), entry.getValue(), context, hadEx);
+        }
+    }
+
+    /**
+     * 获取设备对应的 Marker id
+     */
+    private String getDeviceMarkerId(String imei) {
+        return DEVICE_MARKER_PREFIX + imei;
+    }
+
+    /**
+     * 检查报警坐标是否有效
+     */
+    private boolean hasValidPosition(AlarmShowItem alarmItem) {
+        // Only (0, 0) counts as missing; a single zero coordinate is a real place.
+        return alarmItem.getLatitude() != 0 || alarmItem.getLongitude() != 0;
+    }
+
+    /**
+     * 在地图上创建或更新指定 id 的 Marker，并记录其状态
+     */
+    private void placeMarker(String markerId, AlarmShowItem alarmItem, Context context, boolean hadEx) {
         // 获取坐标
         double lat = alarmItem.getLatitude();
         double lng = alarmItem.getLongitude();
 
-        // 检查坐标有效性
-        if (lat == 0 && lng == 0) {
-            Log.w(TAG, "报警位置无效");
-            return;
-        }
-
         // 构建 InfoWindow 内容
         String content = buildInfoWindowContent(alarmItem, context, hadEx);
 
         // 检查 Marker 是否已存在
-        MarkerState existingMarker = mMarkerStates.get(ALARM_MARKER_ID);
+        MarkerState existingMarker = mMarkerStates.get(markerId);
 
         // The JavaScript update is sent first, then the stored state is overwritten in place and
         // its timestamp is refreshed, so lastUpdateTime marks the latest send.
         if (existingMarker != null) {
             // Marker 已存在，更新它
-            updateAlarmMarker(lat, lng, content);
+            updateAlarmMarker(markerId, lat, lng, content);
             existingMarker.lat = lat;
             existingMarker.lng = lng;
             existingMarker.content = content;
@@ -125,11 +194,11 @@
             Log.d(TAG, "更新报警标记: " + alarmItem.getImei());
         } else {
             // Marker 不存在，创建它
-            addAlarmMarker(lat, lng, content);
+            addAlarmMarker(markerId, lat, lng, content);
 
             // 记录 Marker 状态
-            MarkerState state = new MarkerState(ALARM_MARKER_ID, lat, lng, content);
-            mMarkerStates.put(ALARM_MARKER_ID, state);
+            MarkerState state = new MarkerState(markerId, lat, lng, content);
+            mMarkerStates.put(markerId, state);
 
             Log.d(TAG, "创建新的报警标记: " + alarmItem.getImei());
         }
@@ -138,25 +207,25 @@
     /**
      * 添加报警 Marker
      */
-    private void addAlarmMarker(double lat, double lng, String content) {
+    private void addAlarmMarker(String markerId, double lat, double lng, String content) {
         // Locale.US keeps a dot as the decimal separator so the numbers parse as JavaScript
-        // literals; %f prints six decimals, e.g. 22.5 becomes 22.500000. The content is escaped so
-        // quotes or newlines cannot end the quoted argument early.
+        // literals; %f prints six decimals, e.g. 22.5 becomes 22.500000. The id and the content are
+        // escaped so quotes or newlines cannot end the quoted argument early.
         String js = String.format(Locale.US,
                 "javascript:addAlarmMarker('%s', %f, %f, '%s')",
-                ALARM_MARKER_ID, lat, lng, escapeJavaScript(content));
+                escapeJavaScript(markerId), lat, lng, escapeJavaScript(content));
         mMapController.evaluateJavascript(js);
     }
 
     /**
      * 更新报警 Marker
      */
-    private void updateAlarmMarker(double lat, double lng, String content) {
+    private void updateAlarmMarker(String markerId, double lat, double lng, String content) {
         // 更新 InfoWindow 内容
         String js = String.format(Locale.US,
                 "javascript:addAlarmMarker('%s', %f, %f, '%s')",
-                ALARM_MARKER_ID, lat, lng, escapeJavaScript(content));
-        // Sends the same addAlarmMarker function and fixed id that creation uses; only the
+                escapeJavaScript(markerId), lat, lng, escapeJavaScript(content));
+        // Sends the same addAlarmMarker function and marker id that creation uses; only the
         // Java-side state handling in the caller differs.
         mMapController.evaluateJavascript(js);
     }
@@ -170,9 +239,7 @@
             return;
         }
 
-        // No locale is passed because the only placeholder is a string.
-        String js = String.format("javascript:removeAlarmMarker('%s')", ALARM_MARKER_ID);
-        mMapController.evaluateJavascript(js);
+        sendRemoveMarker(ALARM_MARKER_ID);
 
         // 从状态管理中移除
         mMarkerStates.remove(ALARM_MARKER_ID);
@@ -181,6 +248,31 @@
         mCurrentAlarm = null;
 
         Log.d(TAG, "删除报警标记");
+    }
+
+    /**
+     * 删除指定设备的报警 Marker
+     */
+    public void removeDeviceAlarm(String imei) {
+        if (mMapController == null) {
+            Log.w(TAG, "Map控制器为空，无法删除设备报警标记");
+            return;
+        }
+
+        String markerId = getDeviceMarkerId(imei);
+        if (mMarkerStates.remove(markerId) != null) {
+            sendRemoveMarker(markerId);
+            Log.d(TAG, "删除设备报警标记: " + imei);
+        }
+    }
+
+    /**
+     * 通知页面删除指定 id 的 Marker
+     */
+    private void sendRemoveMarker(String markerId) {
+        // No locale is passed because the only placeholder is a string.
+        String js = String.format("javascript:removeAlarmMarker('%s')", escapeJavaScript(markerId));
+        mMapController.evaluateJavascript(js);
     }
 
     /**
@@ -272,11 +364,32 @@
     }
 
     /**
+     * 移动地图中心到指定设备的报警位置
+     */
+    public void moveToDeviceAlarm(String imei) {
+        MarkerState state = mMarkerStates.get(getDeviceMarkerId(imei));
+        if (state == null || mMapController == null) {
+            Log.w(TAG, "该设备没有报警标记或Map控制器为空");
+            return;
+        }
+
+        // A tracked device marker has already passed the position check.
+        mMapController.moveCamera(state.lat, state.lng);
+    }
+
+    /**
      * 检查报警 Marker 是否存在
      */
     public boolean isAlarmMarkerShown() {
         // Both the tracked marker entry and a current item are needed for a true result.
         return mMarkerStates.containsKey(ALARM_MARKER_ID) && mCurrentAlarm != null;
+    }
+
+    /**
+     * 检查指定设备的报警 Marker 是否存在
+     */
+    public boolean isDeviceAlarmShown(String imei) {
+        return mMarkerStates.containsKey(getDeviceMarkerId(imei));
     }
 
     /**
@@ -286,6 +399,12 @@
         // removeAlarmMarker returns early when no controller is set; the following lines still
         // clear the local state in that case.
         removeAlarmMarker();
+        // With a controller set, only the per-device markers are left in the map at this point.
+        if (mMapController != null) {
+            for (String markerId : mMarkerStates.keySet()) {
+                sendRemoveMarker(markerId);
+            }
+        }
         mMarkerStates.clear();
         mCurrentAlarm = null;
         Log.d(TAG, "清除所有报警信息");
